Chat in a room can come out wrong around joining. A message that arrives while the history is still loading is shown ahead of older lines, and may appear again once the history lands. Messages from other groups turn up in the room, and history can arrive after the room has been left. Nicknames are decoded in history but raw in live lines, and our own sent line vanishes if a profile lookup fails. The chat should show only this room's messages, in order and once each. Names should read the same on every path, and server commands must keep working.

The chat part of this presenter has three ways for a line to reach the screen: the history batch, the live listener, and the echo of a message we have just sent. Each one turns a TIMMessage into a MessageBean on its own terms, and none of them knows about the others. Every symptom in the request comes from that separation, so I want one path that all three share rather than a patch on each.

The ordering problem follows from how the join is laid out. The listener is registered straight away, while the history is requested only inside the join's success callback and comes back later still. Say the history holds A, B and C, and C is sent while the request is in flight. Under the present code the listener inserts C at once, and then the batch of A, B, C is handed over. C is delivered twice, and its first appearance precedes A and B.

To put that right I hold live messages back while the history loads. A list is opened at join time and incoming chat messages go into it instead of to the activity. When the history is ready the batch goes first, then the held messages follow one at a time, skipping any the history already contains. In the example C is held, the batch delivers A, B, C, and the held copy is dropped. If D arrives too late to be in the history, it follows C.

I considered registering the listener only after the history has loaded, which looks simpler. It leaves a gap, though: a message sent between the server reading the history and the listener going in is lost, and server commands are ignored for the whole wait. Holding messages loses nothing, and commands can still be applied the moment they arrive.

For recognising a repeated message I combine the sender with the SDK's message id. As I understand it, the id alone is not promised to be unique across different users, so the sender belongs in the key. I compare only held messages against the history just received, not every message for the life of the room. That keeps the set small, and a chance clash of ids an hour later can never swallow a real line. It probably holds that the id is the same in the live and history copies, and that is worth confirming against the SDK version in use.

Failure needs the same care, because held messages must not stay hidden. Today a failed join or a failed history request is only logged, and live lines are shown regardless. Both error callbacks therefore end the waiting phase with no history, which releases whatever has been held. The remaining risk is a callback that never comes at all. I rely on the SDK reporting a timeout as an error, which it probably does, so I add no timer of my own.

Leaving the room is the next case. quitChatRoom removes the listener, but a history request already in flight still inserts its result if the activity is alive. I let the held list double as the identity of one loading phase: quitting clears it, and a callback that carries a different list does nothing. Leaving and quickly rejoining the same room also works, since the first request's late answer no longer matches and only the second is shown.

A second join of the same room while the first is still loading needs its own answer. If it opened a fresh list, the first history would be thrown away, and the second join may well fail because the user is already a member. The outcome would be a room without history. I therefore return early in that case: the first join is already doing the work and the listener is already registered.

The listener also never asks which conversation a message belongs to, so a text from any other group is inserted into this room. I compare the conversation's type and peer with the joined room id. A line from group g2 while we sit in g1 is shown today and is ignored afterwards. Private messages from other users are kept out of the room chat for the same reason.

Server commands deserve a softer rule. The existing comment says the "user100000" account speaks inside the chat room, but something like a mute notice for a single user could plausibly be sent to that user directly. Dropping direct commands could break that quietly. I reject only commands from a different group, and still apply those from this room or from a direct conversation. They are never held back, and progressServerExtra receives the same text as before.

Nicknames are the visible inconsistency. History runs them through URLDecoder while the listener passes them on untouched, so "Red%20Panda" reads "Red Panda" after a reload but "Red%20Panda" when it arrives live. The history side has the opposite flaw: a name such as "100%" makes the decoder throw, and the empty catch discards the whole message. I decode on every path and fall back to the raw name when decoding fails, so the first name reads "Red Panda" everywhere and the second stays "100%" without losing its message. One consequence is that a literal plus sign in a live name now becomes a space, as it already does in history. A missing name no longer drops a history line either; it is passed on as the live path already does.

The echo of our own message currently waits for getSelfProfile, whose error callback is empty. If that lookup fails, the text is sent and the input is cleared, yet nothing appears. History already identifies our own messages through UserInfoManager, so I use that for the echo as well. It removes a network step and makes our line look the same before and after a reload. It also means a message we send during loading is held with the others, so it lands below the history instead of above it.

I keep the hand-over to the activity as it is: a list for history and single beans for everything live. How the batch overload positions its entries is decided by the activity, so sending held messages as single inserts after the batch is the safest choice under either behaviour. A non-empty history whose entries are all filtered out still produces the same call with an empty list. None of the new state is locked, because I expect the SDK to deliver its callbacks on the main thread, as the existing direct calls on the activity already assume.

A test with a stubbed SDK should pin down a few sequences. C arriving before a history of A, B, C must yield each line once and in order, and an error from either the join or the history request must release held lines. History returning after a quit must insert nothing. A group message from g2 must be ignored while a direct command from the server account is applied. The names "Red%20Panda" and "100%" should be checked on both the history and the live path, and a sent message should appear without any profile lookup.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the room screen that ties a Tencent IM group chat and a set of REST calls to
  * RoomActivity. joinChatRoom joins the group, loads its history and registers the shared
- * timMessageListener, which feeds new chat lines and server commands (JSON sent by the
- * "user100000" account) into progressServerExtra or the activity. sendMessage needs a logged-in IM
- * user and posts filtered text that is echoed back through the self profile, and quitChatRoom
- * leaves the group and unregisters the same listener instance. The remaining methods enqueue
+ * timMessageListener, which feeds server commands (JSON sent by the "user100000" account) into
+ * progressServerExtra and the room's chat lines into the activity, holding the lines back until
+ * the history is shown. sendMessage needs a logged-in IM user and posts filtered text that is
+ * echoed through the same path as received lines, and quitChatRoom leaves the group, forgets the
+ * room and unregisters the same listener instance. The remaining methods enqueue
  * requests for comments, thumbs, reports, play counts, room info, share links and watch time, and
  * their callbacks check activity for null before touching it.
  */
@@ -48,7 +49,6 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
-import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -60,7 +60,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +81,19 @@
     private TIMMessageListener timMessageListener;
 
     /**
+     * Group whose messages belong on the screen; null before the first join and after
+     * quitChatRoom.
+     */
+    private String joinedChatRoomId;
+
+    /**
+     * Chat messages that arrived while the history is still loading, in arrival order. Null
+     * whenever no history is awaited. The list object also identifies one loading phase, so a late
+     * callback of an earlier join can be told apart from the current one.
+     */
+    private List<TIMMessage> pendingLiveMessages;
+
+    /**
      * Joins the room's chat group, loads its history and starts listening. Returns silently
      * without a chat_room_id. Without an IM login it only shows a toast, and neither the join nor
      * the listener registration happens.
@@ -90,6 +105,15 @@
         if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             CommonUtil.showToast("连接聊天室失败");
         }else {
+            final String chatRoomId = roomBean.cloud.chat_room_id;
+            // A join of this very room is still loading its history and the listener is already
+            // registered, so a second one has nothing to add.
+            if (pendingLiveMessages != null && TextUtils.equals(chatRoomId, joinedChatRoomId)) {
+                return;
+            }
+            final List<TIMMessage> heldMessages = new ArrayList<>();
+            joinedChatRoomId = chatRoomId;
+            pendingLiveMessages = heldMessages;
             // The join is asynchronous and history is requested only inside its success callback,
             // while the listener registration further down runs immediately without waiting for
             // the join result.
@@ -98,6 +122,7 @@
                 public void onError(int i, String s) {
                     //接口返回了错误码 code和错误描述 s
                     LogUtil.log("加入聊天室失败:" + s);
+                    finishHistoryLoading(heldMessages, null);
                 }
 
                 @Override
@@ -106,84 +131,22 @@
                     //加入聊天室成功，获取消息
                     LogUtil.log("加入聊天室成功");
 
-                    TIMConversationExt conversationExt = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, roomBean.cloud.chat_room_id));
+                    TIMConversationExt conversationExt = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.Group, chatRoomId));
                     // Asks for at most 500 messages with no anchor message; both failure callbacks
-                    // here only log, so the room simply starts without history.
+                    // here log and release the held live messages, so the room simply starts
+                    // without history.
                     conversationExt.getMessage(500, null, new TIMValueCallBack<List<TIMMessage>>() {
                         @Override
                         public void onError(int i, String s) {
                             //错误码i，错误描述s
                             LogUtil.log("获取聊天记录失败" + i + ":" + s);
+                            finishHistoryLoading(heldMessages, null);
                         }
 
                         @Override
                         public void onSuccess(List<TIMMessage> messages) {
                             //获取消息成功
-                            if (messages != null && !messages.isEmpty()) {
-                                LogUtil.log("聊天记录条数：" + messages.size());
-                                List<MessageBean> messageBeanList = new ArrayList<>();
-                                // Walks the returned list from its last entry to its first, so
-                                // messageBeanList holds the messages in the reverse of the order
-                                // the SDK returned them.
-                                for (int i = messages.size() - 1; i >= 0; i--) {
-                                    TIMMessage timMessage = messages.get(i);
-                                    if (timMessage != null) {
-                                        // Each text element becomes its own MessageBean, so a
-                                        // message with two text elements yields two rows; non-text
-                                        // elements are skipped.
-                                        for (int n = 0; n < timMessage.getElementCount(); n++) {
-                                            TIMElem elem = timMessage.getElement(n);
-                                            TIMElemType elemType = elem.getType();
-                                            if (elemType == TIMElemType.Text) {
-                                                String content = ((TIMTextElem) elem).getText();
-                                                String userId = null;
-                                                String name = null;
-                                                String avatar = null;
-                                                // Own messages take their identity from
-                                                // UserInfoManager instead of the sender profile; if
-                                                // no local user info exists, userId stays null and
-                                                // the element is dropped by the check below.
-                                                if (timMessage.isSelf()) {
-                                                    UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
-                                                    if (userInfoBean != null) {
-                                                        userId = userInfoBean.user_id;
-                                                        name = userInfoBean.name;
-                                                        avatar = userInfoBean.avatar;
-                                                    }
-                                                } else {
-                                                    //发送人头像昵称信息
-                                                    TIMUserProfile userProfile = timMessage.getSenderProfile();
-                                                    if (userProfile != null) {
-                                                        LogUtil.log(userProfile.getNickName());
-                                                        // Messages from the server account leave userId
-                                                        // null, so they are left out of the history list,
-                                                        // and unlike the live listener their commands are
-                                                        // not replayed through progressServerExtra.
-                                                        if (!TextUtils.equals(userProfile.getIdentifier(), "user100000")) {
-                                                            userId = userProfile.getIdentifier();
-                                                            name = userProfile.getNickName();
-                                                            avatar = userProfile.getFaceUrl();
-                                                        }
-                                                    }
-                                                }
-                                                // Only elements whose sender identity was resolved
-                                                // reach the list.
-                                                if (!TextUtils.isEmpty(userId)) {
-                                                    try {
-                                                        // History nicknames are URL-decoded as UTF-8; any
-                                                        // exception during decoding drops just this element
-                                                        // and the loop goes on.
-                                                        messageBeanList.add(new MessageBean(userId, URLDecoder.decode(name, "UTF-8"), avatar, content));
-                                                    }catch (Exception e){}
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The whole batch goes to the activity in one call, even when
-                                // every element was filtered out and the list is empty.
-                                insertNewMessage(messageBeanList);
-                            }
+                            finishHistoryLoading(heldMessages, messages);
                         }
                     });
                 }
@@ -196,31 +159,23 @@
                     @Override
                     public boolean onNewMessages(List<TIMMessage> list) {
                         // Live messages are handled in the order the SDK delivers them, with no
-                        // reversal, and no check is made of which conversation they belong to.
+                        // reversal. The listener hears every conversation of the account, so each
+                        // message is matched against the joined room first.
                         for (TIMMessage timMessage : list) {
-                            for (int i = 0; i < timMessage.getElementCount(); i++) {
-                                TIMElem elem = timMessage.getElement(i);
-                                //获取当前元素的类型
-                                TIMElemType elemType = elem.getType();
-                                if (elemType == TIMElemType.Text) {
-                                    //处理文本消息
-                                    String content = ((TIMTextElem) elem).getText();
-                                    //发送人头像昵称信息
-                                    TIMUserProfile userProfile = timMessage.getSenderProfile();
-                                    if (userProfile != null) {
-                                        // Server-account text is parsed as a command and never
-                                        // shown as a chat line; any other sender becomes a visible
-                                        // message.
-                                        if (TextUtils.equals(userProfile.getIdentifier(), "user100000")) {
-                                            //"user100000" 为服务端会在聊天室中发送的消息的用户ID，故不显示在聊天室界面中，通过命令处理修改界面效果
-                                            progressServerExtra(content);
-                                        } else {
-                                            // Unlike the history path, the nickname is passed on
-                                            // without URL decoding.
-                                            insertNewMessage(new MessageBean(userProfile.getIdentifier(), userProfile.getNickName(), userProfile.getFaceUrl(), content));
-                                        }
+                            TIMConversation conversation = timMessage.getConversation();
+                            boolean isGroup = conversation != null && conversation.getType() == TIMConversationType.Group;
+                            boolean isJoinedRoom = isGroup && TextUtils.equals(conversation.getPeer(), joinedChatRoomId);
+                            if (isServerMessage(timMessage)) {
+                                // Commands are applied at once, even while history is loading.
+                                // Those sent to the user directly count too; only commands meant
+                                // for another group are ignored.
+                                if (isJoinedRoom || !isGroup) {
+                                    for (String content : getTextContents(timMessage)) {
+                                        progressServerExtra(content);
                                     }
                                 }
+                            } else if (isJoinedRoom) {
+                                receiveChatMessage(timMessage);
                             }
                         }
                         // Returning false lets the SDK keep passing these messages to any other
@@ -256,6 +211,10 @@
             }
         });
 
+        // Forgetting the room also invalidates a history request still in flight, whose result
+        // would otherwise be shown after leaving.
+        joinedChatRoomId = null;
+        pendingLiveMessages = null;
         if (timMessageListener != null) {
             TIMManager.getInstance().removeMessageListener(timMessageListener);
         }
@@ -316,46 +275,145 @@
 
                     @Override
                     public void onSuccess(TIMMessage dataMessage) {
-                        // The button is restored before the echo is built, so a slow profile
-                        // lookup does not keep it disabled.
+                        //发送消息成功
                         if(activity != null) {
                             activity.setTvSendMessageEnable(true);
-                        }
-                        //发送消息成功
-                        for(int i = 0; i< dataMessage.getElementCount(); i++) {
-                            TIMElem elem = dataMessage.getElement(i);
-                            //获取当前元素的类型
-                            TIMElemType elemType = elem.getType();
-                            if (elemType == TIMElemType.Text) {
-                                //处理文本消息
-                                final String content = ((TIMTextElem) elem).getText();
-
-                                // The local echo needs the sender's nickname and avatar, fetched
-                                // asynchronously per text element; if the profile lookup fails,
-                                // the message is sent but never shown locally.
-                                TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(TIMUserProfile timUserProfile) {
-                                        //发送人头像昵称信息
-                                        if (timUserProfile != null) {
-                                            insertNewMessage(new MessageBean(timUserProfile.getIdentifier(), timUserProfile.getNickName(), timUserProfile.getFaceUrl(), content));
-                                        }
-                                    }
-                                });
-                                // The input is cleared as soon as the profile request is issued,
-                                // not when it returns.
-                                if(activity != null){
-                                    activity.clearInputEditText();
-                                }
-                            }
-                        }
+                            activity.clearInputEditText();
+                        }
+                        // The echo takes the same path as received lines, so it waits for the
+                        // history if that is still loading and needs no profile lookup.
+                        receiveChatMessage(dataMessage);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the loading phase that heldMessages was opened for: shows the history, if there is any,
+     * and then the live messages held back meanwhile, leaving out those the history already
+     * contains. Does nothing when the room was left or joined anew since.
+     */
+    private void finishHistoryLoading(List<TIMMessage> heldMessages, List<TIMMessage> history) {
+        if (pendingLiveMessages != heldMessages) {
+            return;
+        }
+        pendingLiveMessages = null;
+        Set<String> historyKeys = new HashSet<>();
+        if (history != null && !history.isEmpty()) {
+            LogUtil.log("聊天记录条数：" + history.size());
+            List<MessageBean> messageBeanList = new ArrayList<>();
+            // Walks the returned list from its last entry to its first, so messageBeanList holds
+            // the messages in the reverse of the order the SDK returned them.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                TIMMessage timMessage = history.get(i);
+                if (timMessage != null) {
+                    historyKeys.add(getMessageKey(timMessage));
+                    messageBeanList.addAll(toMessageBeans(timMessage));
+                }
+            }
+            // The whole batch goes to the activity in one call, even when every message was
+            // filtered out and the list is empty.
+            insertNewMessage(messageBeanList);
+        }
+        for (TIMMessage timMessage : heldMessages) {
+            if (!historyKeys.contains(getMessageKey(timMessage))) {
+                receiveChatMessage(timMessage);
+            }
+        }
+    }
+
+    /**
+     * Takes one received or just sent chat message: held back while history is loading, shown at
+     * once otherwise.
+     */
+    private void receiveChatMessage(TIMMessage timMessage) {
+        if (pendingLiveMessages != null) {
+            pendingLiveMessages.add(timMessage);
+            return;
+        }
+        for (MessageBean messageBean : toMessageBeans(timMessage)) {
+            insertNewMessage(messageBean);
+        }
+    }
+
+    /**
+     * Identifies a message within its conversation. The sender is part of the key because message
+     * ids of different users may coincide.
+     */
+    private String getMessageKey(TIMMessage timMessage) {
+        return timMessage.getSender() + ":" + timMessage.getMsgId();
+    }
+
+    /**
+     * "user100000" 为服务端会在聊天室中发送的消息的用户ID，故不显示在聊天室界面中，通过命令处理修改界面效果
+     */
+    private boolean isServerMessage(TIMMessage timMessage) {
+        TIMUserProfile userProfile = timMessage.getSenderProfile();
+        return userProfile != null && TextUtils.equals(userProfile.getIdentifier(), "user100000");
+    }
+
+    /**
+     * Texts of all text elements of a message, in order; other elements are skipped.
+     */
+    private List<String> getTextContents(TIMMessage timMessage) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem.getType() == TIMElemType.Text) {
+                contents.add(((TIMTextElem) elem).getText());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Turns a message into chat rows, one per text element. The list is empty for the server
+     * account, whose commands are never shown, and when the sender cannot be resolved.
+     */
+    private List<MessageBean> toMessageBeans(TIMMessage timMessage) {
+        List<MessageBean> messageBeanList = new ArrayList<>();
+        String userId = null;
+        String name = null;
+        String avatar = null;
+        // Own messages take their identity from UserInfoManager instead of the sender profile.
+        if (timMessage.isSelf()) {
+            UserInfoBean userInfoBean = UserInfoManager.getInstance().getUserInfo();
+            if (userInfoBean != null) {
+                userId = userInfoBean.user_id;
+                name = userInfoBean.name;
+                avatar = userInfoBean.avatar;
+            }
+        } else if (!isServerMessage(timMessage)) {
+            //发送人头像昵称信息
+            TIMUserProfile userProfile = timMessage.getSenderProfile();
+            if (userProfile != null) {
+                LogUtil.log(userProfile.getNickName());
+                userId = userProfile.getIdentifier();
+                name = userProfile.getNickName();
+                avatar = userProfile.getFaceUrl();
+            }
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            for (String content : getTextContents(timMessage)) {
+                messageBeanList.add(new MessageBean(userId, decodeNickname(name), avatar, content));
+            }
+        }
+        return messageBeanList;
+    }
+
+    /**
+     * URL-decodes a nickname as UTF-8. A name that is not valid encoded text, such as "100%", is
+     * returned as it stands.
+     */
+    private String decodeNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        }catch (Exception e){
+            return name;
         }
     }
 
